A page that uses this bridge can only report that things went well. Whatever it sends through callMsg arrives at the listener's success method. The error method only ever gets the fixed words "error" and "fail", so the host screen cannot learn what went wrong in the page.

Pages should be able to call callError(code, msg) on the same bridge object and have both values reach the listener's error method. If either value is null, the listener should get the present fixed word for it. Everything that callMsg delivers today must stay the same.

The listener has two outcomes, success and error, but the page can only choose one of them. callMsg is annotated for JavaScript and always starts by sending a Message whose what is SUCCESS. The only road to listener.error from there is the catch branch, which runs when building or sending that first Message throws. That is a fault in the bridge itself, and has nothing to do with whether the page managed to do its work.

Even when that branch does run, the values are lost. It fills a Bundle with the same html_code and html_msg entries as the normal path, yet the handler answers any code other than SUCCESS with the literal pair "error" and "fail". So the error side of the interface takes two strings and never carries information. A page that wants to report a failure has to disguise it as a success and rely on the host to recognise a special code.

The smallest natural remedy is a second annotated method beside callMsg, with the same two string parameters, whose values end up in listener.error. I name it callError, because page authors have to type it and it reads as the counterpart of callMsg. A flag on callMsg would be worse: the JavaScript bridge matches methods by name and argument count, and pages already call the two-argument form. Interpreting certain code values as failures inside callMsg would change what existing pages get.

The next question is which what value such a Message carries. Reusing FALI and letting the handler read its Bundle looks tempting, since the Bundle is already filled. But FALI currently means that the bridge failed to send, and it produces the fixed pair even though the data is present. If I made it forward the data, the fallback in callMsg would start giving different strings. A separate constant, PAGE_ERROR with value 2, keeps the two meanings apart and leaves SUCCESS at 0 and FALI at 1.

Take callMsg("100", "done"). Today the handler sees what equal to SUCCESS, reads both entries, and calls listener.success("100", "done"). After the change it still sends SUCCESS with the same two entries, the first branch of the handler is untouched, and the listener gets exactly the same call. I know of a test that fetches the bridge from the web view under the name HtmlJS and calls callMsg with a key and a value, so that signature has to stay as it is.

Now take callError("404", "no data"). Today there is no such method on the object, so the page's call fails in JavaScript and the listener hears nothing. With the change, a Message with what equal to 2 goes to the handler, the new branch reads the Bundle, and listener.error("404", "no data") runs. The closest a page can get at present is callMsg("404", "no data"), which lands in success.

Null needs a decision. JavaScript can pass null for either argument, and callMsg hands such a null straight to success, which I leave alone. For error the situation is different, because this bridge has so far only ever given that method two non-null strings, and an implementation may depend on it without knowing. So the new branch uses the two-argument getString with "error" and "fail" as defaults. callError(null, "timeout") therefore gives error("error", "timeout"), and two nulls give the familiar fixed pair. An empty string is not null and passes through as it is.

The handler field is public, so other code could in principle send it messages of its own. A Message with what equal to 2 gives the fixed pair today. Under the new branch one without data still does, because getData then returns an empty Bundle and both defaults apply. Only a sender that already uses 2 and fills these two keys would notice a difference, and that is probably nobody.

callMsg currently writes out the same Message and Bundle construction twice, once in the try and once in the catch. A second page method done in the same way would make four copies. I would rather move the construction into one private method and the send with its fallback into another, so that callMsg and callError differ only in the code they pass. The fallback keeps its behaviour: the stack trace is printed and a FALI message goes out with the same two entries. Neither private method carries the JavaScript annotation, so the page gains callError and nothing else.

Threading needs no new work. The comment at the top explains that the handler calls the listener on the thread that constructed the object, and callError goes through the same handler. Failures therefore arrive on the same thread as successes. Since both kinds share one queue, a page that calls callMsg and then callError has them delivered in that order.

Several comments would become untrue and have to move with the code. The opening one describes callMsg alone as the method that packs and posts. The one on the Bundle keys names callMsg as the writer, which will now be the shared packing method. The one on the what codes says that everything except SUCCESS yields fixed strings. The listener interface also deserves a line on each method, since an implementer should know that error may now carry the page's own values, and that success can receive null while error does not.

Tests should pin down the new route and the old one together. One case calls callError with two ordinary strings, lets the looper run, and checks that error receives both and success is not called. Others pass null for the code, for the message, and for both, and expect the fixed word in just the null positions. A case for callMsg should confirm that its values, null included, still reach success. Finally, a bare Message with what equal to FALI and a filled Bundle, sent to the public handler, should still produce "error" and "fail", which guards the distinction between a page's failure and the bridge's own.

@@ -1,6 +1,7 @@
 /*
  * Bridge object meant to be registered on a WebView so page JavaScript can call its annotated
- * methods. callMsg packs the code and message into a Message and posts it to the handler. The
+ * methods. callMsg (the page succeeded) and callError (the page failed) each pack the code and
+ * message into a Message and post it to the handler. The
  * handler then calls the listener on the thread whose Looper it was bound to, which is the thread
  * that constructed this object, so results reach the listener off the JavaScript thread.
  */
@@ -21,16 +22,17 @@
 public class HtmlJSUtils {
 
     /**
-     * Bundle keys shared by callMsg (writer) and handleMessage (reader).
+     * Bundle keys shared by pack (writer) and handleMessage (reader).
      */
     public static final String html_code = "HtmlCode";
     public static final String html_msg = "HtmlMsg";
     /**
-     * Message.what codes: SUCCESS forwards the page's values, and anything else makes
-     * handleMessage report fixed error strings.
+     * Message.what codes: SUCCESS forwards the page's values to success, PAGE_ERROR forwards them
+     * to error, and anything else makes handleMessage report fixed error strings.
      */
     public static final int SUCCESS = 0;
     public static final int FALI = 1;
+    public static final int PAGE_ERROR = 2;
     private Context mContext;
 
     public HtmlJSUtils(Context context, HtmlListener listener) {
@@ -44,8 +46,10 @@
     private HtmlListener listener;
 
     public interface HtmlListener {
+        /** Values the page passed to callMsg; either may be null. */
         void success(String code, String msg);
 
+        /** Values the page passed to callError, or "error"/"fail" where there is none; never null. */
         void error(String code, String msg);
     }
 
@@ -57,32 +61,46 @@
      */
     @JavascriptInterface
     public void callMsg(String HtmlCode, String HtmlMsg) {
-        // The catch branch sends FALI with the same bundle, but handleMessage ignores the bundle
-        // for that code and reports "error"/"fail".
-        try {
-            Message msg = new Message();
-            msg.what = SUCCESS;
-            Bundle data = new Bundle();
-            data.putString(html_code, HtmlCode);
-            data.putString(html_msg, HtmlMsg);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+        post(SUCCESS, HtmlCode, HtmlMsg);
+    }
 
-            Message msg = new Message();
-            msg.what = FALI;
-            Bundle data = new Bundle();
-            data.putString(html_code, HtmlCode);
-            data.putString(html_msg, HtmlMsg);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
+    /**
+     * 供 JS 在页面处理失败时调用，结果经 handler 回传给 listener 的 error
+     *
+     * @param HtmlCode 返回 code 内容，为 null 时回传 "error"
+     * @param HtmlMsg  返回 msg 内容，为 null 时回传 "fail"
+     */
+    @JavascriptInterface
+    public void callError(String HtmlCode, String HtmlMsg) {
+        post(PAGE_ERROR, HtmlCode, HtmlMsg);
     }
 
     @JavascriptInterface
     public void test(String msg) {
         Toast.makeText(mContext, "test" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The catch branch sends FALI with the same bundle, but handleMessage ignores the bundle for
+     * that code and reports "error"/"fail".
+     */
+    private void post(int what, String HtmlCode, String HtmlMsg) {
+        try {
+            handler.sendMessage(pack(what, HtmlCode, HtmlMsg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendMessage(pack(FALI, HtmlCode, HtmlMsg));
+        }
+    }
+
+    private Message pack(int what, String HtmlCode, String HtmlMsg) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(html_code, HtmlCode);
+        data.putString(html_msg, HtmlMsg);
+        msg.setData(data);
+        return msg;
     }
 
     /**
@@ -103,6 +121,10 @@
                     msg1 = msg.getData().getString(html_msg);
                 }
                 listener.success(code, msg1);
+            } else if (msg.what == PAGE_ERROR) {
+                // A null or absent value falls back to the fixed string used below.
+                Bundle data = msg.getData();
+                listener.error(data.getString(html_code, "error"), data.getString(html_msg, "fail"));
             } else {
                 listener.error("error", "fail");
             }
